A volley read from the fire data can vanish before it has finished firing. A bullet that is still waiting out its step reports itself as hidden, and the group marks itself for deletion as soon as every bullet is hidden. So a pattern whose bullets all have a delay is dropped on its first update without firing a shot. A staggered pattern is dropped once its early bullets leave the screen, and its late bullets never fire. The group should live until every bullet has actually been shown and hidden again. It still needs a bounded wait so it cannot linger forever.

The group's lifetime is decided in `update`. Each frame it resets `counter` to zero, updates every bullet and counts those for which `IsDraw()` is false. When that count equals `lstBullet.size`, it sets `isDelete`. The comment just above that test admits the flaw: a bullet still waiting out its step counts as hidden. The test cannot tell a bullet that has not started yet from one that has already flown off or been spent, so the delays that `init` reads from `AssetLoader.DATA_FIRE` are defeated by the deletion rule.

Take a record set of length 8 with steps 5 and 5, meaning two delayed bullets. On the first update both bullets are still waiting, both report hidden, `counter` is 2, `lstBullet.size` is 2, and the group is deleted before either bullet appears. Now take steps 0 and 5. The first bullet is drawn at once and keeps the group alive while it flies. The moment it leaves the screen, though, the second bullet may still be waiting. Both then count as hidden, the group is deleted, and the second shot is lost. Once `isDelete` is set, the owning handler probably discards the group, so those bullets never come back.

The group needs to know which hidden bullets have already had their turn. `IsDraw()` is the only signal I rely on from `Bullet`, and it is enough if the group remembers what it has seen. A bullet that has reported drawn at least once goes into a set of shown bullets. From then on, a hidden bullet is either finished, because it is in the set, or pending, because it has never been drawn. The group is deleted when every bullet is hidden and none is pending.

I considered keeping a parallel boolean array indexed like `lstBullet`. `getLstBullet()` hands out the live array, though, and other code may well remove bullets from it, for example after a hit. A parallel array would then fall out of step silently. A set keyed on the bullet objects does not care about positions. libGDX's `ObjectSet` sits in the same utility package as the `Array` already in use. `Bullet` probably does not override `equals`, so membership is by identity, which is what I want.

I also considered computing when each delayed bullet should appear by accumulating `delta` against the step from the fire data. That would tie the group to the meaning and units of the step, which belong to `Bullet`, and would duplicate its timing. Watching `IsDraw()` leaves that knowledge where it lives.

The risk with waiting on pending bullets is a bullet that never reports drawn. It might spawn somewhere `Bullet` immediately treats as off-screen, or carry a huge step. Without a limit, such a group would sit in the list forever and keep being updated. So the group also keeps an elapsed time, summed from the `delta` passed to `update`. Once that passes a fixed bound, pending bullets no longer hold the group. I set the bound to ten seconds. `delta` is probably in seconds, as is usual for libGDX, and ten seconds should exceed any delay a fire pattern plausibly uses. It stays a named constant so it can be tuned. With it, the all-delayed example is still dropped if its bullets somehow never appear, only later than today.

The empty group keeps its current behaviour. With no bullets, hidden plus pending is 0, equal to a size of 0, pending is 0, and the group is marked for deletion on its first update, as the existing comment promises. The aimed fan built in `initWithTarget` passes step 0 to every bullet. Those bullets probably draw on their first update, so the fan behaves as before: it lives while any bullet is visible and dies when all five are gone.

The `counter` field is the other awkward part. It serves as the position within a four-value record during `init` and as a hidden-bullet count during `update`, and its doc comment says so. The correctness of `init` depended on the field starting at zero, and `update` depended on resetting it first. Now that `update` needs two counts, the cleanest route is to drop the field and use locals in `update`. I also rewrite the record parsing in `init` to step through the data four values at a time with a named record size, reading step, rotation, velocity x and velocity y directly. The loop runs while `i + RECORD_SIZE <= length`, so a length of 8 still yields two bullets and a trailing partial record still adds none, as the comment states. The values are read and cast exactly as before: `(int)` for the step and plain assignment to float for the other three.

With the new rule, the steps 0 and 5 example plays out differently. While the first bullet is visible it joins the set. After it leaves the screen it counts as hidden, and the second bullet counts as pending. Hidden plus pending equals 2, but pending is 1 and elapsed time is well under the bound, so the group stays. When the second bullet appears it joins the set. When it disappears, hidden is 2, pending is 0, and the group is deleted. For the steps 5 and 5 example, the first update gives pending 2 and no deletion.

A few things need tidying alongside. `dispose` should clear the set of shown bullets as well as the list, so the group drops its references. The header comment says the group marks itself for deletion once every bullet is hidden. It becomes false and should say every bullet must have been shown and hidden, or the wait must have run out. The comment inside `update` needs the same correction. `isDelete` is still only ever set, never cleared, and `IsDelete()`, `getIndex()` and `getLstBullet()` are unchanged, so the handler and renderer work as they do today.

A test should pin down three cases. First, a group whose every record has a nonzero step survives its first update. Second, a staggered pattern is not deleted while a late bullet is still pending after the early ones have gone. Third, a group whose bullets never report drawn is deleted once the summed delta reaches the bound and not before. It should also confirm that an empty group is deleted on the first update and that a partial trailing record still produces no bullet.

@@ -1,12 +1,13 @@
 /*
  * Builds and updates one volley of bullets: either a five-shot fan aimed at a target or a pattern
- * read from AssetLoader.DATA_FIRE. The group marks itself for deletion once every bullet is
- * hidden.
+ * read from AssetLoader.DATA_FIRE. The group marks itself for deletion once every bullet has been
+ * drawn and hidden again, or once MAX_PENDING_TIME has passed with bullets that never appeared.
  */
 package normelio.game.airfighter.GameObjects;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import normelio.game.airfighter.GameHelper.AssetLoader;
 
@@ -15,11 +16,20 @@
 	private Array<Bullet> lstBullet;
 	private int index;
 	
+	/** Number of values in one fire record: step, rotation, velocity x and velocity y. */
+	private static final int RECORD_SIZE = 4;
+	
+	/** Seconds a group waits for bullets that have never been drawn before it gives up on them. */
+	private static final float MAX_PENDING_TIME = 10f;
+	
 	/**
-	 * init uses it as the position within a four-value record, and update uses it as the count of
-	 * hidden bullets.
+	 * Bullets that have been drawn at least once. A hidden bullet that is not in this set is still
+	 * waiting out its step and keeps the group alive.
 	 */
-	private int counter = 0;
+	private ObjectSet<Bullet> shownBullets = new ObjectSet<Bullet>();
+	
+	/** Seconds summed from every update since the group was created. */
+	private float elapsed = 0;
 	
 	private int indexFire = 0;
 	private boolean isDelete = false;
@@ -57,55 +67,47 @@
 	
 	private void init(float x, float y)
 	{
-		float xB = 0,yB = 0,rotation =0;
-		int step = 0;
-		// Values come in groups of four: step, rotation, velocity x and velocity y. A length of 8
-		// yields two bullets, and a trailing partial group adds none.
-		for (int i = 0; i < AssetLoader.DATA_FIRE[indexFire].length; i++) 
+		int length = AssetLoader.DATA_FIRE[indexFire].length;
+		// Values come in records of RECORD_SIZE: step, rotation, velocity x and velocity y. A length
+		// of 8 yields two bullets, and a trailing partial record adds none.
+		for (int i = 0; i + RECORD_SIZE <= length; i += RECORD_SIZE) 
 		{
-			switch (counter) 
-			{
-			case 0:
-				step = (int)AssetLoader.DATA_FIRE[indexFire][i];
-				break;
-			case 1:
-				rotation = AssetLoader.DATA_FIRE[indexFire][i];
-				break;
-			case 2:
-				xB = AssetLoader.DATA_FIRE[indexFire][i];	
-				break;
-			case 3:
-				yB = AssetLoader.DATA_FIRE[indexFire][i];
-				break;
-			}
-			if(counter==3)
-			{
-				counter = -1;
-				lstBullet.add(new Bullet(x,y,new Vector2(xB, yB),rotation,step,index));
-			}		
-			counter++;
-		}	
-			
+			int step = (int)AssetLoader.DATA_FIRE[indexFire][i];
+			float rotation = AssetLoader.DATA_FIRE[indexFire][i + 1];
+			float xB = AssetLoader.DATA_FIRE[indexFire][i + 2];
+			float yB = AssetLoader.DATA_FIRE[indexFire][i + 3];
+			lstBullet.add(new Bullet(x,y,new Vector2(xB, yB),rotation,step,index));
+		}
 	}
 	
 	public void update(float delta)
 	{
-		counter = 0;
+		elapsed += delta;
+		int hidden = 0;
+		int pending = 0;
+		Bullet bullet;
 		for (int i = 0; i < lstBullet.size; i++) 
 		{
-			lstBullet.get(i).update(delta);
-			if(!lstBullet.get(i).IsDraw())
-				counter++;
+			bullet = lstBullet.get(i);
+			bullet.update(delta);
+			if(bullet.IsDraw())
+				shownBullets.add(bullet);
+			else if(shownBullets.contains(bullet))
+				hidden++;
+			else
+				pending++;
 		}
-		// A bullet still waiting out its step counts as hidden; an empty group is marked for
-		// deletion on its first update.
-		if(counter == lstBullet.size)
+		// A hidden bullet that has never been drawn is still waiting out its step and keeps the
+		// group alive until MAX_PENDING_TIME has passed; an empty group is marked for deletion on
+		// its first update.
+		if(hidden + pending == lstBullet.size && (pending == 0 || elapsed >= MAX_PENDING_TIME))
 			isDelete = true;
 	}
 	
 	public void dispose()
 	{
 		lstBullet.clear();
+		shownBullets.clear();
 	}
 	
 	public boolean IsDelete()
